The hexagon sticker always has the same ends: the slanted part takes 0.3 of the shape's height, and nothing can change that. Let callers choose the slant through `setSlantRatio` and read it back with `getSlantRatio`, from 0 for square ends upwards, with negative values treated as 0. The outline and the touch test must agree for every setting, since a shape that cannot be picked where it is drawn is useless. A steeper setting must not make the ends cross where the standard ones do not. Shapes left alone, and the toolbar icon, keep today's look at every size.

The slant of the hexagon is a literal. `addHexagonPoints` computes `smallEdge` as `h * 0.3f` and insets the top and bottom vertices by that amount, so every instance has the same ends relative to its height. The icon class repeats the same 0.3 in its own `updateShape`. A caller can size the shape but has no say in how pointed it is, and that proportion is the one that gives this figure its character.

The natural unit for the setting is the one the code already uses, a share of the height. A slant of 0.3 means what it means today, 0 means square ends, and larger values make longer points. I prefer this to a share of the width or an angle, because either would need converting to reproduce the present figure, and the present figure has to come out exactly the same for anyone who never touches the setting.

I keep the value in a field and let `addHexagonPoints` read it, which means the method stops being static. The alternative is an extra parameter at every call. The smoothed curve just above takes its points from the same list, so having the vertex builder own the slant is what keeps the drawn figure and the tested one together. A parameter would let two call sites drift apart for no benefit.

One detail of construction matters. The field initialiser only runs after the superclass constructor returns, so if that constructor builds a path through an overridden method, as it probably does, it sees a slant of 0. That does no lasting harm, because this constructor calls `refresh()` itself straight afterwards, when the field holds 0.3, and the path is rebuilt. I note this beside the call so that nobody later drops it as redundant.

The existing callers need nothing. The sticker manager constructs the shape with the same four arguments, and the factory builds the icon with its byte argument. Both signatures stay as they are, and both get the standard slant. The icon has no reason to follow one instance's setting, so it only swaps its own literal for the shared constant.

The setter treats anything that is not at least 0 as 0. A negative slant would push the top and bottom corners outside the left and right extremes, and the bounding box in `isInsideHexagon` takes those extremes from the middle vertices, so in the filled mode the corners would be drawn but never pickable. Writing the check as `iSlantRatio >= 0f` also sends NaN to 0, which keeps it out of the path. The setter then calls `refresh()`, so the outline is rebuilt at once. Asking the view to redraw stays with the caller.

The upper end depends on the size, so it cannot be settled in the setter. Take a width of 38.5 and a height of 11. Today `smallEdge` is 3.3 and the top edge runs from -15.95 to 15.95. With a slant of 1 it becomes 11 and the top edge runs from -8.25 to 8.25, which is still a good hexagon. With a slant of 2 a plain product gives 22, which puts the top-left corner at 2.75 and the top-right one at -2.75: the sides have crossed. Holding the slant to 0.45 of the width gives 17.325 and leaves a flat edge 3.85 long.

I choose 0.45 rather than 0.5 because at exactly half the width the two top vertices coincide, and so do the two bottom ones. A zero-length edge is an awkward thing to hand to the curve smoothing or to the distance test, and I would have to check how each copes with it. Keeping a short flat edge avoids the question while still allowing a shape that looks like a diamond.

That limit must not disturb the standard figure, though. On a shape tall enough, 0.3 of the height is already more than 0.45 of the width, and a bare limit would quietly redraw stickers that nobody adjusted. So the limit is the larger of the standard slant and 0.45 of the width. At the default setting the minimum then always returns `h * 0.3f` itself. Very tall shapes whose standard ends already meet keep their present outline; improving those is a separate decision, and a steeper setting makes them no worse.

Square ends expose a weakness in the inside test. It writes each slanted side as y = a x + b and solves for x, which needs a finite slope. With a slant of 0 the sides are vertical, the slope divides by zero and becomes infinite, and `minX` and `maxX` both end up NaN. Every comparison with NaN is false, so no touch would ever count as inside. A touch at (-18, -5) on the example shape would be refused although it lies plainly within the rectangle.

Interpolating x along the side by y removes the problem, because the divisor becomes the vertical distance between the middle vertex and a corner. That distance is not zero for any ordinary shape that gets past the bounding-box check, since an empty box contains nothing. For the touch at (-18, -5) the standard slant still gives a left limit of -16.25, so the answer stays outside; with a slant of 0 the limit is -19.25 and the answer is inside. The upper and lower halves differ only in which corners they use, so one small helper and a choice of index replace two copies of the line arithmetic. For the standard slant the limits are the same apart from float rounding, and the log line keeps its text.

The outline-only mode needs care as well. It first rejects points in an inner box, inset by a tenth of the x distance between corners 0 and 3. That distance shrinks as the ends get longer: with a slant of 1 it is 16.5, the inset falls to 1.65, and the box reaches y = -3.85. A touch at (0, -3) is 2.5 from the top edge, yet it would be thrown out before the tolerance is even considered. At the standard slant the same touch passes the box, whose limit is -2.31, and a tolerance of 3 accepts it.

So the inset is a tenth of the larger of the actual flat edge and the one the standard slant would give. With a slant of 1 it stays at 3.19 and the touch at (0, -3) reaches the distance test. With gentler slants the actual edge is the longer one and the present rule applies. When the flat edge is very short the box turns out empty, `contains` returns false, and every point goes on to the distance test, which is the safe direction. Insetting by the tolerance instead is tempting, but it would change which touches hit untouched shapes, so I leave that alone.

Tests should pin the standard figure first: six vertices at 38.5 by 11 with `smallEdge` 3.3, and the same again on a very tall size. After that come a slant of 0 with a touch near a corner in the filled mode, a slant of 1 with the (0, -3) touch in the outline mode, a slant of 2 checking that the top-left corner stays left of the top-right one, and a negative value reading back as 0. The setting lives only in the object, so whoever restores a saved sticker with a custom slant has to set it again.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally stretched six-sided outline whose slanted ends take 0.3 of its height, and
- * hit-tests touches against it; a nested icon draws the same figure. updatePath sets size2 and
+ * Builds a horizontally stretched six-sided outline whose slanted ends take 0.3 of its height
+ * unless setSlantRatio changes that, and hit-tests touches against it; a nested icon draws the
+ * figure with the standard slant. updatePath sets size2 and
  * minSize from baseSize, then refresh builds basePath as a straight polygon or, when toggled is
  * set, as a smoothed curve through the same points. addHexagonPoints supplies the vertices for
  * drawing and hit testing alike, and isInsideHexagon depends on its point order. containsPoint
@@ -33,12 +34,36 @@
  * ```
  */
 public final class HexagonShape3 extends HandleHinterBase {
+	/** Length of a slanted end as a share of the height, unless setSlantRatio changes it. */
+	private static final float DEFAULT_SLANT_RATIO = 0.3f;
+	/** Largest share of the width one end may take, so that a flat edge always remains. */
+	private static final float MAX_SLANT_WIDTH = 0.45f;
+
+	private float slantRatio = DEFAULT_SLANT_RATIO;
+
 	public HexagonShape3(IntSize baseSize, float iNewLeft, float iNewTop, PointF iPtCentre) {
 		super(baseSize, iNewLeft, iNewTop, iPtCentre);
-		// Building the path here reads size2, and the dash spacing is set to 30.
+		// Building the path here reads size2 and slantRatio; the latter only has its initial value
+		// once super has returned, so this call is needed. The dash spacing is set to 30.
 		refresh();
 		setDashSpacing(30);
 	}
+
+	/**
+	 * Sets how long the slanted ends are, as a share of the height, and rebuilds the outline.
+	 * 0 gives square ends and 0.3 is the standard figure; negative values count as 0. Steep
+	 * slants are shortened on narrow shapes so that the two ends do not cross.
+	 */
+	public final void setSlantRatio(float iSlantRatio) {
+		// Written this way round so that NaN ends up as 0 too.
+		slantRatio = iSlantRatio >= 0f ? iSlantRatio : 0f;
+		refresh();
+	}
+
+	/**
+	 * The slant as set, before any shortening on narrow shapes.
+	 */
+	public final float getSlantRatio() {return slantRatio;}
 
 	@Override
 	public final void updateStroke() {
@@ -114,9 +139,12 @@
 		CurvePaths.addSmoothCurve(basePath, hexagonPoints, 0.1f * size2.height, true);
 	}
 
-	private static void addHexagonPoints(ArrayList<PointF> iPoints, float w, float h, float iOffsetX, float iOffsetY) {
+	private void addHexagonPoints(ArrayList<PointF> iPoints, float w, float h, float iOffsetX, float iOffsetY) {
 	// create the hexagon points
-		float smallEdge = h * 0.3f;
+		// The limit is never below the standard slant, so the standard figure is the same at every
+		// size. Example with w 38.5, h 11: a slant of 2 asks for 22 and gets 17.325.
+		float maxEdge = Math.max(h * DEFAULT_SLANT_RATIO, w * MAX_SLANT_WIDTH);
+		float smallEdge = Math.min(h * slantRatio, maxEdge);
 
 		float l = 0f + iOffsetX;
 		float r = l + w;
@@ -165,12 +193,15 @@
 				// points well inside the outline do not hit it
 				PointF pt0 = hexagonPoints.get(0);
 				PointF pt3 = hexagonPoints.get(3);
-				// Both insets are a tenth of the top-left to bottom-right x distance; with that
-				// distance 31.9 the box is x -12.76 to 12.76, y -2.31 to 2.31. If twice the inset
-				// reaches the height the box is empty, contains returns false, and every point
-				// goes on to the edge test.
-				float deltaX = 0.1f * (pt3.x - pt0.x);
-				float deltaY = 0.1f * (pt3.x - pt0.x);
+				// Both insets are a tenth of the flat edge, the top-left to bottom-right x
+				// distance; with that distance 31.9 the box is x -12.76 to 12.76, y -2.31 to 2.31.
+				// Steeper ends shorten the flat edge, so the standard one is the least that counts;
+				// otherwise the box would grow towards the top and bottom edges. If twice the inset
+				// reaches the height or the flat edge the box is empty, contains returns false, and
+				// every point goes on to the edge test.
+				float standardFlatEdge = scaledWidth - 2f * DEFAULT_SLANT_RATIO * scaledHeight;
+				float deltaX = 0.1f * Math.max(pt3.x - pt0.x, standardFlatEdge);
+				float deltaY = deltaX;
 
 				if (new RectF(pt0.x + deltaX, pt0.y + deltaY, pt3.x - deltaX, pt3.y - deltaY).contains(pt.x, pt.y))
 					return false;
@@ -203,40 +234,23 @@
 			return false;
 		else {//check in boundingRect
 
-			// At or above the middle row, pt must lie between edges 0 to 5 and 1 to 2, each
-			// written as y = a x + b and solved for x at pt.y. Example with the vertices above and
-			// pt.y -2.75: a0 is about -1.667, b0 about -32.08, so minX is about -17.6, halfway
-			// along the slant.
-			if (pt.y <= hexagonPoints.get(5).y) {
-				PointF ori0 = hexagonPoints.get(0);
-				PointF d0 = hexagonPoints.get(5);
-				PointF ori1 = hexagonPoints.get(1);
-				PointF d1 = hexagonPoints.get(2);
-				float a0 = (d0.y - ori0.y) / (d0.x - ori0.x);
-				float a1 = (d1.y - ori1.y) / (d1.x - ori1.x);
-				float b0 = ori0.y - ((a0) * ori0.x);
-				float b1 = ori1.y - ((a1) * ori1.x);
-				float minX = (pt.y - b0) / a0;
-				float maxX = (pt.y - b1) / a1;
-				DebugLog.verbose("CheckInside" ,"touchPt.x  = " + pt.x + ", minX = " + minX + ", maxX = " + maxX);
-				return (minX <= pt.x && pt.x <= maxX);
-			}
-			else {
-				// Below the middle row the lower edges 5 to 4 and 2 to 3 bound pt the same way.
-				PointF ori0 = hexagonPoints.get(5);
-				PointF d0 = hexagonPoints.get(4);
-				PointF ori1 = hexagonPoints.get(2);
-				PointF d1 = hexagonPoints.get(3);
-				float a0 = (d0.y - ori0.y) / (d0.x - ori0.x);
-				float a1 = (d1.y - ori1.y) / (d1.x - ori1.x);
-				float b0 = ori0.y - ((a0) * ori0.x);
-				float b1 = ori1.y - ((a1) * ori1.x);
-				float minX = (pt.y - b0) / a0;
-				float maxX = (pt.y - b1) / a1;
-				DebugLog.verbose("CheckInside" ,"touchPt.x  = " + pt.x + ", minX = " + minX + ", maxX = " + maxX);
-				return (minX <= pt.x && pt.x <= maxX);
-			}
-		}
+			// At or above the middle row, pt must lie between edges 5 to 0 and 2 to 1; below it the
+			// lower edges 5 to 4 and 2 to 3 bound pt the same way. Example with the vertices above
+			// and pt.y -2.75: minX is about -17.6, halfway along the slant.
+			boolean upperHalf = pt.y <= r0.y;
+			float minX = xOnEdge(r0, hexagonPoints.get(upperHalf ? 0 : 4), pt.y);
+			float maxX = xOnEdge(r2, hexagonPoints.get(upperHalf ? 1 : 3), pt.y);
+			DebugLog.verbose("CheckInside" ,"touchPt.x  = " + pt.x + ", minX = " + minX + ", maxX = " + maxX);
+			return (minX <= pt.x && pt.x <= maxX);
+		}
+	}
+
+	/**
+	 * The x at height y on the edge between a middle vertex and a corner. Works from y, so the
+	 * vertical edges of a slant of 0 are fine.
+	 */
+	private static float xOnEdge(PointF middle, PointF corner, float y) {
+		return middle.x + (y - middle.y) * (corner.x - middle.x) / (corner.y - middle.y);
 	}
 
 	@Override
@@ -275,7 +289,7 @@
 			float b = centerY + halfHeight;
 			float w = halfHeight * 2f;
 			float h = w;
-			float smallEdge = h * 0.3f;
+			float smallEdge = h * DEFAULT_SLANT_RATIO;
 
 			path = path != null ? path : new Path();
 			path.reset();
